Right now the only way to find out whether a serialized proxy can be read under a given set of proxy specifications is to call the full unmarshall and catch the failure. That also parses the whole payload and builds a throwaway proxy. Code that has to choose between this reader and another one, such as the publication reader, wants to know up front. The version and type prefix should decode and a proxy class should exist for it. The answer should be a plain yes or no, with no exception and no payload parsing. Unmarshall itself must behave exactly as it does today.

Today unmarshall does everything in one method. It checks that at least STREAM_PREFIX_LENGTH bytes are present and reads the version and the packed pstType. It rejects versions outside STREAM_VERSION_R207 to STREAM_VERSION_GEOMREROUTE, then splits pstType into three decimal digits and range-checks each against the length of its enum. It then walks the geometrical behaviour and proxy type to pick a ProxyFtr subclass, throws "unknown proxy type" if none fits, copies the bytes after the prefix and hands them to unmarshallProxyInternal. Every one of those steps except the copy can end in an InvalidDataException, and nothing in between is exposed.

That leaves a gap for anyone who has a byte array and a ProxySpecifications and only wants to know whether this reader is the right one. ProxyFactory calls Proxy.unmarshall directly, and ProxyPublication has its own unmarshallProxyPub. So there is already more than one reader, and choosing between them probably happens near the factory. The only probe available is to call unmarshall and catch the exception. That runs the subclass payload parsing for nothing on success. On failure it cannot tell a bad prefix apart from a bad payload, because both arrive as the same exception type.

What I want is a package-level predicate that answers one question. Would unmarshall get past the prefix and find a proxy class for these bytes under these specifications? It should return false where unmarshall would throw before touching the payload, and true otherwise. It must not read the payload, and it must not throw InvalidDataException.

The cleanest way is to split the existing method along the seams it already has, rather than write a second copy of the digit decoding. The first half, from the size log down to the GeomType lookup, becomes a private decodePrefix that returns a small private StreamPrefix value. That value holds the version and the three decoded enum constants. The if chain that picks the subclass becomes a private createProxy taking the specifications and that prefix. It returns the new proxy or null, exactly as the local currentProxy ended up before. unmarshall then becomes decodePrefix, createProxy, the existing null check with the same "unknown proxy type" message, the same copyOfRange, the same debug line and the same unmarshallProxyInternal call.

The predicate reuses the two halves. It calls decodePrefix and turns an InvalidDataException into false, then reports whether createProxy returned something non-null. Because both paths share the same code, they cannot drift apart. Suppose someone later adds a GeomType constant or a new geometrical behaviour branch. The predicate follows automatically, which would not be true of a separately written "is this supported" table.

I considered making the predicate cheaper by having createProxy return a class or an enum tag instead of an instance. That would mean either a second copy of the nine-way geometry chain or a reflective construction step, and both are worse than what exists. The constructors used here only receive the version, two zeros and an empty int array. They are probably trivial, so building one and dropping it is an acceptable price for keeping a single selection chain. I also considered returning the decoded prefix to callers. The three enums are private and their ordinals are tied to the stream digits, so exposing them would invite callers to depend on that order. A boolean is enough for the routing question.

The order of checks and messages inside unmarshall must not change, and with the split it does not. decodePrefix still runs the length check, the read, the version check and the three digit checks in the same sequence, with the same IOException mapping to "unexpected stream format". createProxy still reads ps.geometricalBehavior only after the prefix is fully decoded, so a null ps still fails at the same point as before. The null check and its message move into unmarshall unchanged, together with the comment that explains when it is reached. That comment stays true, because createProxy returns null in exactly the same cases where currentProxy stayed null.

Locals need a little care. The selection chain refers to version, proxyType and geomType. Inside createProxy I bind those names from the prefix at the top, so the chain itself reads as before. topoType is only carried in StreamPrefix for the debug line, which now reads prefix.proxyType, prefix.topoType and prefix.geomType. The comment that the decoded topo value is only logged stays accurate.

Logging shifts slightly for the predicate: the size and version debug lines inside decodePrefix also appear when the predicate is used. They are debug level and describe the same decoding, so I leave them where they are rather than threading a flag through.

Take bytes holding version 4 and pstType 123 followed by a valid payload, under BASIC. Currently unmarshall decodes OnSubElt, Border and Circle, builds a ProxyCercle and parses the payload. After the split it does exactly the same. The predicate decodes the same prefix, sees createProxy return a ProxyCercle, and returns true without looking past byte 8. With the same prefix but a truncated payload, unmarshall still throws from unmarshallProxyInternal, while the predicate still returns true. That is intended, and the Javadoc on the predicate says the payload is not examined.

Now take version 4 and pstType 323 under BASIC. The hundreds digit 3 is CATMmrProxyForPublication, which passes the range check. No branch handles it, so unmarshall throws "unknown proxy type", today and after the change. The predicate sees null from createProxy and returns false. A version of 5, a seven-byte array, or a pstType of 140 whose tens digit 4 exceeds TopoType's four constants all throw from decodePrefix in unmarshall. The predicate maps each of them to false.

Edge cases worth noting: a null byte array still throws NullPointerException from bytes.length in both entry points, the same as today's unmarshall. I am not turning that into false, because it is a caller bug rather than bad data. A specification whose behaviour is none of NONE, BASIC or FULL yields false for every stream, matching unmarshall's rejection. A prefix of exactly 8 bytes with a supported type yields true, and unmarshall hands an empty payload onward exactly as the existing comment describes.

Beyond the split itself, two comments need mending. The file header says every rejection reaches the caller as InvalidDataException, which stops being true for the predicate. I qualify it to unmarshall and add a sentence about the prefix-only check. The enum comment saying OnV4 and ForPublication end in the unknown proxy type exception stays true for unmarshall, so I leave it alone. STREAM_VERSION_GEOMREROUTE and the other version constants are untouched, so ProxyBrep's reroute check still compiles. ProxyGeomAbstract and ProxyPublication still extend the same class with the same protected constructor.

A test should pin several things down. Unmarshall's results and messages must be identical for a matrix of prefixes: valid, too short, bad version, each digit out of range, OnV4 and ForPublication. The predicate must return true exactly when unmarshall gets past the "unknown proxy type" check, for each geometrical behaviour. One case should use a valid prefix with a broken payload, to show that the predicate says true while unmarshall throws, so nobody later mistakes the predicate for a full validation.

@@ -4,7 +4,9 @@
  * behaviour, then passes the bytes after the 8-byte prefix to that proxy's
  * unmarshallProxyInternal. The three private enums are indexed by ordinal, so their declaration
  * order must match the digit values in the stream; reordering or inserting a constant changes
- * which proxy is built. Every rejection reaches the caller as InvalidDataException.
+ * which proxy is built. Every rejection in unmarshall reaches the caller as InvalidDataException.
+ * A package-level check runs the same prefix decoding and proxy selection without reading the
+ * payload, and answers false wherever unmarshall would reject the prefix.
  */
 package com.lanvebex.platform.mmr.proxy;
 
@@ -71,6 +73,23 @@
      * proxy.
      */
     private static final int STREAM_PREFIX_LENGTH = 8; // Version, PstType
+
+    /**
+     * Decoded form of the stream prefix: the version and the three digits of the packed type.
+     */
+    private static final class StreamPrefix {
+       final int version;
+       final ProxyType proxyType;
+       final TopoType topoType;
+       final GeomType geomType;
+
+       StreamPrefix(int version, ProxyType proxyType, TopoType topoType, GeomType geomType) {
+          this.version = version;
+          this.proxyType = proxyType;
+          this.topoType = topoType;
+          this.geomType = geomType;
+       }
+    }
     
     /**
      * Accepted versions run from R207 to GEOMREROUTE inclusive. ProxyBrep reads reroute data only
@@ -90,6 +109,34 @@
 
     // Unmarshalling data to proxy, needs Geom information
     public static /*TODO add method to interface?*/ Proxy unmarshall(ProxySpecifications ps, byte[] bytes) throws InvalidDataException {
+       StreamPrefix prefix = decodePrefix(bytes);
+       ProxyFtr currentProxy = createProxy(ps, prefix);
+       // Reached for the OnV4 and ForPublication types, and for any geometrical behaviour other
+       // than NONE, BASIC or FULL.
+       if(null == currentProxy) {
+    	    // TODO print ProxyType as name?
+    	    throw new InvalidDataException("unknown proxy type");
+       }
+
+       // Setting mandatory infos
+       byte[] data = Arrays.copyOfRange(bytes, STREAM_PREFIX_LENGTH, bytes.length);
+
+       logger.debug("unstream prefix finished, ProxyType:" + prefix.proxyType
+                    + ", TopoType: " + prefix.topoType
+                    + ", GeomType: " + prefix.geomType);
+
+       // The proxy receives only the bytes after the 8-byte prefix, as copied by
+       // Arrays.copyOfRange. An input of exactly 8 bytes gives an empty payload.
+       currentProxy.unmarshallProxyInternal(data);
+
+       return currentProxy;
+    }
+
+    /**
+     * Reads and validates the version and packed type at the start of the stream. Fails with
+     * InvalidDataException in the same order and with the same messages unmarshall always used.
+     */
+    private static StreamPrefix decodePrefix(byte[] bytes) throws InvalidDataException {
        logger.debug("input stream size: " + bytes.length + " B");
        // Makes sure both prefix ints are present before anything is read.
        InvalidDataException.check(bytes.length >= STREAM_PREFIX_LENGTH);
@@ -131,6 +178,18 @@
        iPstType = pstType;
        InvalidDataException.check(0 <= iPstType && iPstType < GeomType.values().length);
        GeomType geomType = GeomType.values()[iPstType];
+
+       return new StreamPrefix(version, proxyType, topoType, geomType);
+    }
+
+    /**
+     * Picks the proxy class for a decoded prefix under the given specifications and builds an
+     * empty instance of it, or returns null when no class applies.
+     */
+    private static ProxyFtr createProxy(ProxySpecifications ps, StreamPrefix prefix) {
+       int version = prefix.version;
+       ProxyType proxyType = prefix.proxyType;
+       GeomType geomType = prefix.geomType;
 
        // Proxies built here start with an empty topo tag array and zero pad values. ProxyBrep's
        // mandatory-data reader replaces the tags.
@@ -175,25 +234,22 @@
              currentProxy = new ProxyFtr(version, 0, 0);
           }
        }
-       // Reached for the OnV4 and ForPublication types, and for any geometrical behaviour other
-       // than NONE, BASIC or FULL.
-       if(null == currentProxy) {
-    	    // TODO print ProxyType as name?
-    	    throw new InvalidDataException("unknown proxy type");
-       }
-
-       // Setting mandatory infos
-       byte[] data = Arrays.copyOfRange(bytes, STREAM_PREFIX_LENGTH, bytes.length);
-
-       logger.debug("unstream prefix finished, ProxyType:" + proxyType
-                    + ", TopoType: " + topoType
-                    + ", GeomType: " + geomType);
-
-       // The proxy receives only the bytes after the 8-byte prefix, as copied by
-       // Arrays.copyOfRange. An input of exactly 8 bytes gives an empty payload.
-       currentProxy.unmarshallProxyInternal(data);
-
        return currentProxy;
     }
+
+    /**
+     * Tells whether unmarshall would accept the prefix of the given stream under the given
+     * specifications: the prefix must decode and a proxy class must exist for its types. The
+     * payload after the prefix is not examined, so unmarshall may still fail on it.
+     */
+    static boolean canUnmarshall(ProxySpecifications ps, byte[] bytes) {
+       StreamPrefix prefix;
+       try {
+          prefix = decodePrefix(bytes);
+       } catch(InvalidDataException e) {
+          return false;
+       }
+       return null != createProxy(ps, prefix);
+    }
     
 }
